In the PIN/PUK change dialog, Apply becomes available as soon as all three fields hold something, even when the repeat differs from the new value. The user learns of the mismatch only afterwards, from a pop-up warning that also wipes everything typed.

Show the mismatch inside the dialog while the repeat is being typed, without nagging about a repeat that is merely unfinished. Keep Apply off until the two values agree, and drop the pop-up and the wiping for this case. When Enter is pressed while Apply is off, take the user to the field that still needs attention.

The dialog has one rule for Apply today: updateApplyButton enables it when the current, new and repeat fields all have a non-zero length. Nothing in that rule compares the new value with its repeat. The comparison waits until applyChange runs, so the dialog offers an action that the text already typed can show to be doomed.

The price of that late check is out of proportion to the mistake. On a mismatch applyChange shows a warning, calls clearFields and returns, so one mistyped character in the repeat costs all three values. The comment on the check also says that it comes after the step that opens a session with the current PIN on some devices, so there the user hears about the repeat only once the current PIN has been accepted.

Take a current value of 1111, a new value of 1234 and a repeat of 1243. Under the present rule Apply turns on at the first character of the repeat, because all three lengths are then non-zero. The user finishes 1243, presses Enter, gets the warning with the error_pin_repeat text and faces empty fields. With the new rule the repeat stays quiet at 1 and 12, the message appears under the field at 124, and it remains at 1243 with Apply off. Nothing typed is lost, and only the repeat has to be corrected.

The simplest alternative is to compare the two values on every keystroke and show the message whenever they differ. That would flash an error at every user who types correctly, since 1, 12 and 123 all differ from 1234. While the repeat is still being typed, the useful question is whether it can still become the new value, and that is a prefix test. So isRepeatWrong uses startsWith during typing and equals once the repeat counts as finished.

Finished needs a definition, and I settle on two signals: the focus moves on from the repeat field, or Enter is pressed and the repeat is what stands in the way. With a new value of 1234 and a repeat of 12, the message stays away while the user types and appears when they tab on. Any change to the repeat's own document puts it back into the typing state, so continuing to 123 hides the message again, and 1234 enables Apply provided the current value is filled.

The focus signal has to ignore temporary losses. Switching to another window also takes the focus away, and coming back to an error about a half-typed repeat would be wrong. FocusEvent distinguishes the two cases through isTemporary, so the listener returns early on those. I use a FocusAdapter because only the loss matters, and a full listener on the class would need an empty method for the gain.

Another route is to leave Apply as it is and only move the late comparison ahead of the device work. That would avoid the pointless session step, but it keeps the pop-up and the clearing, and the user still learns too late. Tying Apply to equality makes the late check redundant: the button only fires while enabled, and the Enter branch recomputes the state before it tests isEnabled. I therefore drop the check in applyChange rather than keep a second, unreachable rule next to the first.

Switching Apply off for more reasons raises a question of its own: a user who presses Enter gets no response at all today when the button is disabled. That silence is tolerable when an empty field is the only cause, but less so once a mismatch is a cause too. So Enter now goes to whatever blocks Apply: the current field if it is empty, then the new field if it is empty, and otherwise the repeat. The target's content is selected, so a masked value that went wrong can simply be typed over.

That also gives Enter a natural role while filling the form. With 1111 in the current field and the other two empty, Enter does nothing now; with the new behaviour it lands in the new field, and once that is filled, in the repeat. Escape still disposes the dialog, and Enter with all three fields filled and matching still runs applyChange.

Empty fields deserve care. If either the new value or the repeat is empty, isRepeatWrong returns false, because there is nothing to compare and the missing entry is its own reason for Apply being off. This also covers the moments when fields are being emptied by the program, where a message about a mismatch would be noise. A user who goes back and retypes the new value while a repeat is present will see the message until both agree, which is an accurate description of the state.

The message text needs no new translations. The error_pin_repeat and error_puk_repeat strings already serve the warning, with the PIN wording for mode 0 and the PUK wording otherwise, and the inline line picks between them the same way. ChangeTokenPIN opens the dialog with 0 and ChangeTokenPUK with 1, so both wordings are in real use. Whether the translations read well on a single line still has to be checked, since they are probably phrased for a message box.

Layout is the other thing a new line can spoil. If the label were empty when the dialog is packed, a longer message would later be cut off or would push the other controls about. I measure the label with the message in it, fix that as its preferred size, and only then blank it. The dialog is therefore a little taller, and possibly wider if the message is long, but it does not move while the user types. The label reuses the constraints that the repeat row already set, which give it a full row of its own.

Compatibility is easy to keep. The constructor and its arguments stay as they are, and so does updateApplyButton, which is public and keeps its name and signature. What users notice is that the mismatch warning no longer pops up, that the fields survive a mismatch, that Apply waits for equality, and that Enter moves the focus. The class comment and the comment on updateApplyButton both describe the old rule, so they need to follow.

For tests, the comparison is worth having as a static method on plain strings, because the constructor blocks on a modal window and is awkward to drive. A test should pin 1234 against 12 as fine while typing and wrong when finished, 1234 against 124 and 12345 as wrong in both states, 1234 against itself as right in both, and an empty value on either side as never wrong. By hand I would check that switching windows halfway through the repeat shows nothing, that tabbing away shows the message, and that Enter lands in the first empty field.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that changes the token PIN when mode is 0, and the PUK for any other mode.
  * It takes the current value, the new value and its repeat. The three password fields feed the
- * document and key listeners, which keep Apply enabled only while all three are non-empty; Apply
- * or Enter then runs applyChange. applyChange works on the second login context from AppConfig:
- * for a PIN change on a CRYSTAL device it first reopens the session with the current PIN, then
- * checks the repeat and calls the account manager. A blocked PIN or PUK closes the dialog, moves
- * the scenario and rethrows the error.
+ * document and key listeners, which keep Apply enabled only while all three are non-empty and the
+ * repeat equals the new value. A line under the repeat field says when the two do not agree, and
+ * Enter with Apply disabled moves to the field that still needs attention. Otherwise Apply or
+ * Enter runs applyChange, which works on the second login context from AppConfig: for a PIN change
+ * on some devices it first reopens the session with the current PIN, then calls the account
+ * manager. A blocked PIN or PUK closes the dialog, moves the scenario and rethrows the error.
  */
 package com.melrinia.registrator.controls;
 
@@ -17,12 +18,15 @@
 import com.melrinia.security.token.DeviceException;
 import com.melrinia.security.token.LoginContext;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -39,6 +43,20 @@
     private JPasswordField confirmPinField;
     private JButton applyButton;
     private JDialog dialog;
+    /**
+     * The line under the repeat field. It shows repeatMessage while the repeat does not agree with
+     * the new value, and a blank otherwise.
+     */
+    private JLabel repeatLabel;
+    /**
+     * The localized PIN or PUK wording for a repeat that differs from the new value.
+     */
+    private String repeatMessage;
+    /**
+     * True once the user has left the repeat field or pressed Enter on an incomplete form; the next
+     * change to the repeat resets it. Until then a repeat that is only too short is not reported.
+     */
+    private boolean repeatFinished;
     /**
      * A mode of 0 selects the PIN wording and changePin; any other value selects the PUK wording
      * and changePuk.
@@ -141,6 +159,27 @@
         gb.setConstraints(li, c);
         dialog.getContentPane().add(li);
 
+        // Typing the repeat is over once the focus moves on to another component; a temporary
+        // loss, such as switching to another window, does not count.
+        confirmPinField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                if (focusEvent.isTemporary()) return;
+                repeatFinished = true;
+                updateApplyButton();
+            }
+        });
+
+        repeatMessage = Scenario.getInstance().getLocalizedString(mode == 0 ? "error_pin_repeat" : "error_puk_repeat");
+        repeatLabel = new JLabel(repeatMessage);
+        repeatLabel.setForeground(Color.RED);
+        // The size is measured with the message in place and then fixed, so the dialog is packed
+        // with room for it and does not move when the message comes and goes.
+        repeatLabel.setPreferredSize(repeatLabel.getPreferredSize());
+        repeatLabel.setText(" ");
+        gb.setConstraints(repeatLabel, c);
+        dialog.getContentPane().add(repeatLabel);
+
         applyButton.setFont(f.deriveFont(f.getStyle()^Font.BOLD));
         applyButton.addActionListener(this);
         // Starts disabled because all three fields start empty.
@@ -174,12 +213,46 @@
     }
 
     /**
-     * Recomputed on every document change and key press; for example, with current and new filled
-     * but confirm empty, Apply stays disabled.
+     * Recomputed on every document change and key press, and when the focus leaves the repeat
+     * field. Apply needs a current value, a new value and an equal repeat; for example, with 1234
+     * as the new value and 124 as the repeat, Apply stays disabled and the mismatch is shown.
      */
     public void updateApplyButton() {
-        applyButton.setEnabled(newPinField.getPassword().length != 0 && confirmPinField.getPassword().length != 0
-        && currentPinField.getPassword().length != 0);
+        String newPin = new String(newPinField.getPassword());
+        String repeat = new String(confirmPinField.getPassword());
+        // An equal repeat of a non-empty new value is itself non-empty.
+        applyButton.setEnabled(currentPinField.getPassword().length != 0 && newPin.length() != 0
+        && newPin.equals(repeat));
+        repeatLabel.setText(isRepeatWrong(newPin, repeat, repeatFinished) ? repeatMessage : " ");
+    }
+
+    /**
+     * Tells whether the repeat is to be reported as different from the new value. While it is still
+     * being typed, the beginning of the new value is fine; once finished, only an equal repeat is.
+     * Nothing is reported while either value is empty.
+     */
+    static boolean isRepeatWrong(String newPin, String repeat, boolean finished) {
+        if (newPin.length() == 0 || repeat.length() == 0) return false;
+        return finished ? !newPin.equals(repeat) : !newPin.startsWith(repeat);
+    }
+
+    /**
+     * Moves the focus to the field that keeps Apply disabled: the current or the new value when it
+     * is empty, in that order, and the repeat otherwise.
+     */
+    private void focusUnfinishedField() {
+        JPasswordField target;
+        if (currentPinField.getPassword().length == 0) target = currentPinField;
+        else if (newPinField.getPassword().length == 0) target = newPinField;
+        else {
+            target = confirmPinField;
+            // Enter ends the repeat, so one that is too short is reported as well.
+            repeatFinished = true;
+            updateApplyButton();
+        }
+        // The old content is selected, so that typing replaces it.
+        target.selectAll();
+        target.requestFocusInWindow();
     }
 
     private void applyChange() {
@@ -216,16 +289,8 @@
         
         
         String newPin = new String(newPinField.getPassword());
-        // The repeat check runs after the CRYSTAL session step, so a mismatch is reported only
-        // once the current PIN has been accepted.
-        if (!newPin.equals(new String(confirmPinField.getPassword()))) {
-            if (mode == 0)
-                WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error_attention"), Scenario.getInstance().getLocalizedString("error_pin_repeat"));
-            else
-                WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error_attention"), Scenario.getInstance().getLocalizedString("error_puk_repeat"));
-            clearFields();
-            return;
-        }
+        // The repeat needs no check here: Apply and Enter lead to this method only while it equals
+        // the new value.
 
         try {
             // The mode picks the account manager call; both calls take the old value first.
@@ -269,18 +334,24 @@
 
     @Override
     public void changedUpdate(DocumentEvent documentEvent) {
-        // All three document events just recompute Apply, so insertions, removals and attribute
-        // changes in any field are handled alike.
-        updateApplyButton();
+        // All three document events go the same way, so insertions, removals and attribute changes
+        // are handled alike.
+        fieldChanged(documentEvent);
     }
 
     @Override
     public void insertUpdate(DocumentEvent documentEvent) {
-        updateApplyButton();
+        fieldChanged(documentEvent);
     }
 
     @Override
     public void removeUpdate(DocumentEvent documentEvent) {
+        fieldChanged(documentEvent);
+    }
+
+    private void fieldChanged(DocumentEvent documentEvent) {
+        // A change to the repeat itself means that it is being typed again.
+        if (documentEvent.getDocument() == confirmPinField.getDocument()) repeatFinished = false;
         updateApplyButton();
     }
 
@@ -290,9 +361,11 @@
         // fields as they were; the document listener catches the change itself. Escape closes the
         // dialog without changing anything.
         updateApplyButton();
-        // Enter submits only while Apply is enabled, so applyChange never runs with empty fields.
+        // Enter submits only while Apply is enabled, so applyChange never runs with empty fields or
+        // a differing repeat; otherwise it leads to the field that is in the way.
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
             if (applyButton.isEnabled()) applyChange();
+            else focusUnfinishedField();
         }
         else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
             dialog.dispose();
